In ZeroInnerPaddingOutlineTextField the typed text and the cursor are always black when the text style has no color of its own, so they nearly disappear on a dark surface, although the placeholder stays readable. The placeholder also sits at the left edge instead of the center, and typed text is off center in wide fields. Typed text and cursor should have the same color as the placeholder, on light surfaces too, and both texts should be centered across the field at any width. Add a dark preview with an empty and a filled wide field.

The field builds one `textStyle` from `MaterialTheme.typography.bodyMedium` and only sets `textAlign` on it. The comment above it promises that placeholder and input share this style and therefore sit in the same spot. The shared style is not enough to keep that promise, because the two composables that consume it treat a missing color and a centered alignment differently.

The color problem comes from the fallbacks. A Material 3 `Text` whose style has no color uses `LocalContentColor`, so the placeholder follows the surface it is drawn on. `BasicTextField` belongs to the foundation library and knows nothing about that local, so it draws text without a color in black. Its default `cursorBrush` is black as well, whatever the style says. The Material typography styles normally leave their color unspecified, and I assume that the app's theme does the same.

The position problem comes from the `Box` inside `decorationBox`. It uses `Alignment.CenterStart` and does not propagate its minimum constraints, so each child is measured at its own width and then placed at the start. `TextAlign.Center` only centers text within the width of its own layout, and a wrapped placeholder has no spare width. The inner text field does have a default minimum width of about ten characters. Typed text is therefore centered in that slot, which looks right in a narrow digit box but not in a wider field.

Here is an example with a decoration area 160 dp wide on a surface whose content color is white. Suppose the placeholder "Code" is 30 dp wide, the value "521" is 24 dp wide and the default slot is 100 dp wide. Under the present lines the placeholder is white and spans 0 to 30 dp, while the typed value is black and spans 38 to 62 dp. Under the new lines both are white: the placeholder spans 65 to 95 dp and the value spans 68 to 92 dp, so both have their middle at 80 dp.

For the color I resolve `textColor` once, with the same rule that `Text` applies: the style's own color if it has one, otherwise `LocalContentColor.current`. Putting it into `textStyle` leaves the placeholder's color as it is and brings the input into line with it. I considered `MaterialTheme.colorScheme.onSurface`, but that would be wrong on a container with another content color, and it would change the placeholder too. Passing `SolidColor(textColor)` as `cursorBrush` covers the cursor, which the style alone does not reach.

For the position I give the decoration `Box` the full width and set `propagateMinConstraints = true`. Both children are then laid out at least as wide as the `Box`, so the existing `TextAlign.Center` takes effect for both. Changing only `contentAlignment` to `Center` would also move them to the middle, but the input would still be centered inside a slot of its own default width, and the result would depend on that internal default. I still switch to `Alignment.Center`, because `CenterStart` would suggest a start alignment that no longer exists.

Some edge cases need a thought. When the value is empty, the inner field now spans the whole width, so the cursor stands in the middle, over the centered placeholder. When the value is longer than the field, the input still scrolls horizontally because `singleLine` stays true. A very narrow field already has an inner field as wide as the `Box`, so its typed digit does not move, and only its placeholder shifts to the center.

Callers notice a small color difference on light surfaces as well. Where the content color is a dark gray rather than pure black, typed text and cursor take that gray. Outside any `Surface` or other provider, `LocalContentColor` defaults to black, so a field placed there keeps its black text. The function's parameters do not change, so no call has to be adapted. Placeholder and input now have the same color everywhere, and dimming the placeholder would be a separate design decision.

The file needs a preview that makes both faults visible, since three digits in narrow boxes show neither. I add one that calls `AirDataTheme(true)`, where the boolean is probably the dark switch, and wraps the fields in a `Surface` so that a content color is actually provided. It shows an empty field with the placeholder "Code" beside a field holding "521", each 160 by 55 dp. The header comment mentions a single preview, so I update it and state the color rule there.

A UI test should pin down the center and the color separately. With a white `LocalContentColor`, a filled field should draw white pixels and no black glyphs, and the cursor should be white when the field has focus. With an empty value in a 160 dp field, the placeholder's text layout should span the available width with its line centered, and the input should do the same for "521". Running the position check at 36 dp as well would guard the narrow digit boxes.

@@ -2,8 +2,10 @@
  * Draws a single-line text field with a thin gray rounded outline and no Material inner padding.
  * The text is centered, and a placeholder shows while the field is empty. The caller owns the
  * text: `value` is shown as given and edits only reach `onValueChange`, so the field changes only
- * when the caller passes a new value. A preview renders three small boxes side by side, each
- * holding one digit.
+ * when the caller passes a new value. Typed text and cursor take the surrounding content color,
+ * as the placeholder does, unless the text style sets a color. One preview renders three small
+ * boxes side by side, each holding one digit. Another shows an empty and a filled wide field in
+ * the dark theme.
  */
 package com.brivevia.uav.core.designsystem.ui.components
 
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,8 +47,13 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
+    // For a style without a color, Text uses the content color but BasicTextField uses black.
+    // Resolving the color here gives the placeholder, the input and the cursor the same one.
+    val baseStyle = MaterialTheme.typography.bodyMedium
+    val textColor = baseStyle.color.takeOrElse { LocalContentColor.current }
+
     // Placeholder and input share this centered style, so both sit in the same spot.
-    val textStyle = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
+    val textStyle = baseStyle.copy(color = textColor, textAlign = TextAlign.Center)
 
     // The outer Box carries the border. Its height follows the field's minimum intrinsic height
     // unless the caller's modifier already fixes the size, as the preview's 36 by 55 dp does.
@@ -67,8 +78,16 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
+            // The default cursor is black regardless of the text style.
+            cursorBrush = SolidColor(textColor),
             decorationBox = { innerTextField ->
-                Box(contentAlignment = Alignment.CenterStart) {
+                // Both children must be as wide as this Box, because TextAlign.Center only centers
+                // text within the width of its own layout.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                    propagateMinConstraints = true,
+                ) {
                     // The placeholder is drawn under the inner field only while `value` is empty.
                     if (value.isEmpty()) {
                         Text(
@@ -110,3 +129,33 @@
         }
     }
 }
+
+@PreviewSimple
+@Composable
+fun ZeroInnerPaddingOutlineTextFieldDarkPreview() {
+    AirDataTheme(true) {
+        // Surface provides the content color that the placeholder and the input pick up.
+        Surface {
+            Row(
+                modifier =
+                    Modifier
+                        .wrapContentSize()
+                        .padding(10.dp),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                // The empty field shows the placeholder. Both texts should be centered and have
+                // the same color.
+                listOf("", "521").forEach {
+                    ZeroInnerPaddingOutlineTextField(
+                        modifier =
+                            Modifier
+                                .padding(4.dp)
+                                .size(160.dp, 55.dp),
+                        value = it,
+                        placeholder = "Code",
+                    )
+                }
+            }
+        }
+    }
+}
